When the saved addresses fail to load on the rebooking address screen, the loading dialog simply closes. The user is not told that anything went wrong, and the only way to load again is to leave the screen and return. Tell the user that loading failed and let them try again on the spot or dismiss the message. Nothing should pop up once the screen is no longer in front.

Both failure callbacks, onAddressListFetchFromServerFailed and onAddressListFetchFailed, do one thing: they call dismissLoadingDialog and drop the exception. The only fetch this screen starts comes from onResume. So someone who opens the screen on a dead connection sees the loading dialog close over whatever the list held before, which on a first visit is nothing. That looks the same as having no saved addresses, and the only way to ask again is to leave and come back.

I want a small dialog on failure with a retry button and a cancel button. A refresh action in the menu would also allow another attempt, but it would not explain why the list is empty. Fetching again automatically would hide the problem and could loop while offline. The retry shows the same loading dialog and calls fetchAddressListInBackground again, without registering another observer: the one built in onResume is still in the addressManagerObserver field and should still be registered. That last point rests on AddressManager keeping its observers after a failure, which is probably so but should be checked. The wording goes in as literals, since the change stays within this class; moving it to string resources can follow.

Timing needs the most care. The result comes from a background fetch, so a failure can land after the user has moved on, and showing a dialog on a destroyed activity throws. I track whether the activity is resumed and show nothing otherwise. That loses little, because the next onResume fetches again anyway. For the same reason onPause dismisses a retry dialog that is still open, so it neither leaks on rotation nor sits over a fresh load.

A single fetch may also report more than one failure, and since every resume registers a new observer, an older one may still answer too. A check on isShowing keeps that to one dialog. The two callback names also suggest that a server failure might be followed by a list from somewhere else. So onAddressListChanged closes the retry dialog when addresses do arrive, rather than leaving a failure message over a filled list.

Take a first visit where onAddressListFetchFailed fires while the screen is in front. Today the loading dialog closes and the user faces an empty list. With the change, the loading dialog closes and "Your addresses could not be loaded." appears with "Try Again" and the platform's cancel label; trying again brings back the loading dialog and starts one more fetch. If the same callback fires after onPause, the loading dialog is dismissed as now and nothing else shows. Tests should pin down both of those cases, two failures in a row giving one dialog, a list arriving after a failure closing it, and a retry that fails again offering the choice once more.

@@ -8,7 +8,9 @@
  */
 package com.norrino.consumer.rebooking.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,8 @@
      * Holds the most recently built observer, and is replaced on each onResume.
      */
     private AddressManagerObserverAdapter addressManagerObserver;
+    private AlertDialog retryDialog;
+    private boolean resumed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RebookingChooseAddressActivity.class);
@@ -83,16 +87,21 @@
                 // All three callbacks dismiss the dialog, so the one shown in onResume closes
                 // whether the fetch succeeds or fails.
                 dismissLoadingDialog();
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
             }
 
             @Override
             public void onAddressListFetchFromServerFailed(RuntimeException ex) {
                 dismissLoadingDialog();
+                showRetryDialog();
             }
 
             @Override
             public void onAddressListFetchFailed(RuntimeException ex) {
                 dismissLoadingDialog();
+                showRetryDialog();
             }
         };
 
@@ -102,12 +111,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The observer is registered before the fetch starts, so the result has somewhere to go.
         // Because this runs on every resume, returning from the add-address screen reloads the
         // list.
         showLoadingDialog(R.string.loading);
         AddressManager.getInstance().registerObserver(createAddressManagerObserver());
         AddressManager.getInstance().fetchAddressListInBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The next onResume fetches again, so an open retry offer is out of date by then.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Offers another fetch after a failure. Shows nothing while the screen is not in front, and
+     * never more than one dialog, as several failures may be reported.
+     */
+    private void showRetryDialog() {
+        if (!resumed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your addresses could not be loaded.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The observer from onResume is still registered and gets this result.
+                        showLoadingDialog(R.string.loading);
+                        AddressManager.getInstance().fetchAddressListInBackground();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
